The cumulative sign-in reward is only tested with its day count already reached, and its repeat claim is checked by message alone. Cover the user who is one day short and then reaches the count, and make sure neither kind of refused claim changes the gold balance.

The cumulative reward scenario seeds signs on days 01, 02 and 03 of the month, which its own comment describes as enough for the 3-day reward and four short of the 7-day one. The 3-day threshold is therefore only met from the satisfied side. A rule that let the reward go after two days would still pass, because no user with two signs ever clicks that tile. The repeat claim has a smaller gap: after the first claim the balance is asserted to be 10, then the tile is clicked again and only the toast 已领取过该奖励 is checked. If that second click showed the right message and still paid, the balance would be 20 and nothing here would notice.

I want a separate scenario for the threshold instead of reshaping the existing seed, since the existing one needs its three signs from the start. The new user has signs on 01 and 02 and no gold. The first click should give 本月再签到1天可领取, because 3 - 2 = 1, and leave the balance at 0. Then 03 goes straight into the stored signs and the same tile should answer 领取成功，获得10金币 with the balance at 10. Doing both halves on one user shows that the third day alone makes the difference. For the repeat claim, one more balance check after the refusal toast is enough.

Going through the sign-in dialog for the third day would be closer to a real user, but it would tie the case to today's date: on the 1st or 2nd of a month, today is already among the seeded signs. It would also pay sign-in gold and blur the balance. Fixed days under MONTH avoid both. This relies on the claim being judged against the stored user at the moment of the click, not against figures the tab loaded earlier; that is probably so, as the stored object is the one the server works on, but it is the assumption to check first if the second click is still refused.

The balance is read only after the matching toast, so the answer has arrived by then. The new user gets its own name, which keeps its signs and claims apart from the other scenarios, and every existing check stays in place.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void cumulativeRewardIsRefusedOneDayShortAndGivenOnceThatDayIsSigned() {
+        // Two signs leave the 3-day reward 3 - 2 = 1 day short.
+        JsonObject u = user("wf_edge", "{\"gold\":0,\"signs\":[\"" + MONTH + "01\",\"" + MONTH + "02\"]}");
+        MainActivity main = Start.launch();
+        View tab = welfareTab(main);
+        tab.findViewById(R.id.ll_welfare_third).performClick();
+        toast("本月再签到1天可领取");
+        assertEquals(0, u.get("gold").getAsInt());
+        // The third day goes straight into the stored user: signing in through the dialog would
+        // add gold of its own and depend on today's date.
+        u.getAsJsonArray("signs").add(MONTH + "03");
+        tab.findViewById(R.id.ll_welfare_third).performClick();
+        toast("领取成功，获得10金币");
+        assertEquals(10, u.get("gold").getAsInt());
+    }
+
+    @Test
     public void cumulativeRewardIsClaimedOnceAfterEnoughDaysAndCalendarShowsTheMonth() {
         // Three signs on this month's days 1 to 3: enough for the 3-day reward, short of the 7-day
         // one by 7 - 3 = 4, the count the toast below gives.
@@ -142,6 +159,8 @@
         assertEquals(10, u.get("gold").getAsInt());
         tab.findViewById(R.id.ll_welfare_third).performClick();
         toast("已领取过该奖励");
+        // The refused second claim pays nothing on top of the first.
+        assertEquals(10, u.get("gold").getAsInt());
         // the month calendar, seven days a row
         tab.findViewById(R.id.tv_sign_zhankai).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.recycler_month).getVisibility());
